The attachment list in the new handling-progress screen only recognises suffixes written exactly in lower case and only a handful of formats. A photo saved as "JPG" or "PNG", or any "gif", "bmp" or "webp" image, gets no preview. A "mov" or "3gp" clip from a phone camera gets no video icon. All of these rows show a blank image, so users cannot tell what they attached. Suffixes should be matched regardless of case. These common image and video formats should get a preview or the video icon like their existing counterparts.

Today onBindViewHolder picks the row image from a long if/else chain. Each branch calls mData.get(position).getSuffix().endsWith(...) against a literal. "jpeg", "png" and "jpg" load a preview from new TaNetUrl().getBASEDURL() plus the entry's url. "doc"/"docx" get R.mipmap.w, "pdf" gets R.mipmap.p, "xls"/"xlsx" get R.mipmap.s and "mp4" gets R.mipmap.movie. Anything else falls through to Glide.with(context).clear(holder.mImage).

This has two gaps. The comparison is case-sensitive, so a suffix of "JPG" matches none of the branches and the row is cleared. Phones and scanners often produce upper-case extensions, so this is not rare. The list of formats is also narrow. Common image types such as gif, bmp and webp, and common phone video containers such as 3gp and mov, fall into the clear branch. Glide can preview all of those images, and the video icon already exists in R.mipmap.movie. The missing pieces are only the recognition of the suffix.

I do not want to extend the chain by another seven branches that repeat mData.get(position).getSuffix() each time. Instead I read the suffix once per bind and lower-case it with Locale.ROOT. That avoids locale surprises such as the dotted capital I in Turkish. The image and video suffixes go into two static arrays, checked by a small endsWithAny helper. The document icons move into an iconFor helper that returns the mipmap id, or 0 when the suffix is unknown. The bind then has three outcomes: image suffix loads the URL preview, a non-zero icon loads that icon, and zero clears the view. The recycling comment stays on the clear branch. I also add a line to the class header saying that suffix matching ignores case, so the header keeps describing what the rows do.

I keep endsWith rather than switching to equals. The current code uses endsWith on purpose or by habit, and the suffix might arrive as ".jpg" or similar. equals would quietly stop matching those. With endsWith, "docx" still does not match "doc" and "xlsx" still does not match "xls", because each pair is checked separately. The outcome for every suffix the old chain handled stays identical once lower-cased: "docx" still gives w, "xlsx" still gives s, "pdf" still gives p, "mp4" still gives movie. The preview URL is built exactly as before, base URL directly followed by getUrl(), so nothing about how the server is addressed changes.

The label line stays untouched. It uses the raw getSuffix(), so "JPG" still shows "文件类型JPG" and the displayed text keeps its original case. Only the image decision uses the lower-cased copy.

One edge case falls out of the normalisation. A null suffix currently throws a NullPointerException at the first endsWith call in the bind. With lowerSuffix, null becomes an empty string. That matches nothing, so the row is cleared instead of crashing the list. I do not treat this as the point of the change. It is simply what a normaliser that accepts whatever getSuffix() returns naturally does. The label for such a row reads "文件类型null" exactly as before.

Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id. Passing the int to Glide.with(context).load(icon) goes through the same overload the old branches used with R.mipmap.w and friends. The new constants and helpers are private or static inside the adapter. The public surface used by the presenter is untouched: the constructor, upDate, deleteOne, getOne and getAttachId. The presenter keeps constructing the adapter, appending uploads, reading entries for download, deleting by position and collecting the attach id string as it does now. The only new import is java.util.Locale.

Two inputs show the effect. A suffix of "JPG" with url "/upload/a.JPG" currently ends in the clear branch, so the row shows no image. After the change it lowers to "jpg", hits IMAGE_SUFFIXES, and Glide loads the base URL followed by "/upload/a.JPG", the same concatenation the jpg branch uses today. A suffix of "mov" currently also clears the row. After the change it matches VIDEO_SUFFIXES inside iconFor and the row shows R.mipmap.movie. A suffix like "zip" still clears, as before.

A test should bind rows for a set of suffixes and check which path each takes. It should cover "jpg", "JPG" and "webp" loading the URL; "DOC" and "docx" giving w; "PDF" giving p; "XLSX" giving s; "3gp" giving movie; "zip" and null clearing. It should also confirm that the label keeps the raw suffix text in its original case.

@@ -2,7 +2,8 @@
  * Holds the attachments of a new handling-progress entry for a RecyclerView. upDate appends
  * entries in batches, deleteOne removes one at a time, getOne reads by position, and getAttachId
  * flattens them into the id string sent on submit. Each row shows the name, the suffix as a file
- * type, and either a preview loaded through Glide or a fixed icon picked from the suffix.
+ * type, and either a preview loaded through Glide or a fixed icon picked from the suffix. Suffix
+ * matching ignores case, so "JPG" and "jpg" are treated alike.
  */
 package com.td.android.dzta.ta.activity.gc.create.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增办理进度附件列表adapter
@@ -33,6 +35,16 @@
     private ArrayList<UpFileModel.DataDTO> mData = new ArrayList<UpFileModel.DataDTO>();
     private Context context;//上下文
 
+    /**
+     * Suffixes shown as a preview loaded from the server; compared in lower case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpeg", "jpg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Suffixes shown with the video icon; compared in lower case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "avi", "mkv"};
+
     public GcCreateActivityFileAdapter(Context context) {
         this.context = context;
     }
@@ -100,33 +112,56 @@
         holder.mName.setText(mData.get(position).getName());
 
         // Image suffixes load a preview from the base URL plus the file path; the other listed
-        // suffixes get a fixed icon, and any other suffix clears the image.
-        if (mData.get(position).getSuffix().endsWith("jpeg")) {
+        // suffixes get a fixed icon, and any other suffix clears the image. The suffix is
+        // compared in lower case, so "JPG" previews like "jpg".
+        String suffix = lowerSuffix(mData.get(position).getSuffix());
+        if (endsWithAny(suffix, IMAGE_SUFFIXES)) {
             // The preview address is the TaNetUrl base URL followed directly by the entry's url,
             // with nothing inserted between them.
             Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("png")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("jpg")) {
-            Glide.with(context).load(new TaNetUrl().getBASEDURL() + mData.get(position).getUrl()).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("doc")) {
-            Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("docx")) {
-            Glide.with(context).load(R.mipmap.w).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("pdf")) {
-            Glide.with(context).load(R.mipmap.p).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("xls")) {
-            Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("xlsx")) {
-            Glide.with(context).load(R.mipmap.s).into(holder.mImage);
-        } else if (mData.get(position).getSuffix().endsWith("mp4")) {
-            Glide.with(context).load(R.mipmap.movie).into(holder.mImage);
         } else {
-            // Holders are recycled, so without this a row with an unlisted suffix, such as zip,
-            // would keep the image of the row bound to it before.
-            Glide.with(context).clear(holder.mImage);
-        }
-
+            int icon = iconFor(suffix);
+            if (icon != 0) {
+                Glide.with(context).load(icon).into(holder.mImage);
+            } else {
+                // Holders are recycled, so without this a row with an unlisted suffix, such as zip,
+                // would keep the image of the row bound to it before.
+                Glide.with(context).clear(holder.mImage);
+            }
+        }
+
+    }
+
+    /**
+     * Lower-cases the suffix for matching; a missing suffix becomes an empty string.
+     */
+    private static String lowerSuffix(String suffix) {
+        return suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean endsWithAny(String suffix, String[] candidates) {
+        for (String candidate : candidates) {
+            if (suffix.endsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed icon for a lower-cased suffix, or 0 when the suffix has none.
+     */
+    private static int iconFor(String suffix) {
+        if (suffix.endsWith("doc") || suffix.endsWith("docx")) {
+            return R.mipmap.w;
+        } else if (suffix.endsWith("pdf")) {
+            return R.mipmap.p;
+        } else if (suffix.endsWith("xls") || suffix.endsWith("xlsx")) {
+            return R.mipmap.s;
+        } else if (endsWithAny(suffix, VIDEO_SUFFIXES)) {
+            return R.mipmap.movie;
+        }
+        return 0;
     }
 
     /**
